Parsing a binary image fails outright when its JSON carries an explicit null for uuid, although uuid is optional and leaving it out is fine. Treat a null uuid the same as an absent one, so that an otherwise complete image is not lost.

In parse, the uuid starts as null, and the comment above the locals says an absent uuid reaches BinaryImage that way. The uuid case, however, always calls nextString and hands the result to Base64.decode. JsonReader.nextString accepts only strings and numbers, so a JSON null makes it throw IllegalStateException, which leaves parse. Two ways of saying "no uuid" therefore have very different outcomes. Whether any writer of this data emits explicit nulls still has to be checked, but a reader that already treats the field as optional has little reason to refuse them.

I look at the next token in the uuid case and, when it is JsonToken.NULL, consume it with nextNull and assign null. Catching the IllegalStateException around nextString is the tempting alternative, but it would also hide a uuid that is an object or an array, and it would leave the reader in front of the unread value. I keep the tolerance to uuid alone: baseAddress, size and name are required, so a null there is a genuine fault and should go on failing as it does now.

Take an object with a valid baseAddress, size and name plus "uuid": null. Today nextString throws and no image results; with the new branch the uuid stays null and parsing moves on to the next name, just as if the key were missing. With "uuid": "YWJj" the value decodes to abc both before and after, since every other token still goes through the same nextString and Base64 call, including the IllegalArgumentException for malformed input.

The one subtle case is a repeated key. If a string uuid is followed by a null one, merely consuming the null would keep the earlier text, so I assign null explicitly and the later occurrence decides. A test should pin down the null uuid, the null after a string, an ordinary encoded uuid, and a uuid given as an object, which must still throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -113,8 +114,9 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = JsonParser.ENCODER;
         jsonReader.beginObject();
-        // The longs start at zero and the strings at null, so an absent uuid reaches BinaryImage
-        // as null, while absent required fields are caught by the check after the loop.
+        // The longs start at zero and the strings at null, so a uuid that is absent or an explicit
+        // JSON null reaches BinaryImage as null, while absent required fields are caught by the
+        // check after the loop.
         long baseAddress = 0;
         long size = 0;
         // bit 1: baseAddress read, bit 2: size read
@@ -144,8 +146,15 @@
                 case "uuid":
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes become text through the
                     // CrashReport.UTF_8 charset, and malformed Base64 throws
-                    // IllegalArgumentException out of parse.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.UTF_8);
+                    // IllegalArgumentException out of parse. A JSON null counts as an absent uuid,
+                    // and storing null lets it override an earlier uuid like any later value.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                    } else {
+                        uuid = new String(
+                                Base64.decode(jsonReader.nextString(), 2), CrashReport.UTF_8);
+                    }
                     continue;
                 default:
                     // Unknown keys have their whole value skipped, nested objects and arrays
